Refreshing the notification list with the same notifications still reports each day's last notification as changed, so that card is redrawn for nothing. An entry that closes its day before and after the refresh should count as unchanged, while one that gains or loses that position must still be rebound.

areContentsTheSame looks only at what follows an entry. It returns true when, in both lists, a next entry exists and is not a LocalDate. That condition covers an entry followed by a notification on both sides, but it treats "nothing or a header follows" as a change even when this holds in the old list and in the new one. DiffUtil asks this question only for entries already matched as the same item, so a false here makes it report a change, and the RecyclerView rebinds the row, usually with the default change animation.

Take old and new lists that are both [d, A], where d is a date and A a notification. For A, itemFollowingOld is 2, which is not less than the old size of 2, so the present lines give false although nothing moved. With the new lines A ends its day in both lists, so the comparison is true == true and A is left alone. For old [d, A] and new [d, A, B], A ends its day only in the old list, so both the present and the new lines give false.

What matters is whether the position within the day differs between the lists, so I compare that one property on each side. Simply returning true would be shorter, but it would stop rebinding a card that becomes or stops being the last of its day, and the existing check deliberately reports that. I put the bounds and header test into a small private helper, so both lists are judged by the same rule. The KDoc has to change too, because it says such entries are always rebound.

One thing to check is equality on Notification: a card whose text or seen state changed must not match as the same item, because this method ignores contents. Notification is probably a data class, which would satisfy that. A test should pin down identical lists, a day that grows, a day that shrinks, and a last card followed by a header in one list and by the end of the list in the other, which now counts as unchanged.

@@ -219,6 +219,12 @@
             return newItems.size
         }
 
+        /** True if no notification follows the entry before the next header or the list's end. */
+        private fun endsDay(items: List<Any>, position: Int): Boolean {
+            val following = position + 1
+            return following >= items.size || items[following] is LocalDate
+        }
+
         /**
          * Entries match by equals: headers by date, and notifications by their own equals.
          */
@@ -228,16 +234,12 @@
 
         /**
          * This ignores the entries' own contents. An entry counts as unchanged only if, in both
-         * lists, the next entry exists and is a notification, so the list's last entry and each
-         * day's last notification are always rebound. For example, old [d, A] and new [d, A, B]:
-         * for A the old next index 2 equals the old size, giving false; for d both next entries
-         * are A, giving true.
+         * lists or in neither, it is the last of its day, so a notification is rebound when it
+         * gains or loses that place. For example, old [d, A] and new [d, A, B] give false for A,
+         * which ends the day only in the old list; old and new [d, A] give true for A.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val itemFollowingOld = oldItemPosition + 1
-            val itemFollowingNew = newItemPosition + 1
-            return itemFollowingOld < oldItems.size && oldItems[itemFollowingOld] !is LocalDate &&
-                itemFollowingNew < newItems.size && newItems[itemFollowingNew] !is LocalDate
+            return endsDay(oldItems, oldItemPosition) == endsDay(newItems, newItemPosition)
         }
     }
 
